Make the repeat check in GaTracker's deduplicated sending trustworthy. Today a different event can be dropped as a repeat, and after an account switch the new user's events are suppressed because the previous user already sent them in that period. The record of sent events also grows for the whole life of the process. Only an identical event from the same user in the same period should count as a repeat, also when calls arrive from several threads. Memory should cover a small number of recently used periods; events from forgotten periods may be sent again. Calls without a period must behave as before.

When `dedupPeriodBase` is non-null, `sendEventDeduped` joins the period base, category, action, label and value with hyphens, takes `hashCode()` of that string and adds the resulting `Int` to `sentEventHashes`. If the set already holds the number, the function returns and the event is lost. The set therefore never knows which event it has seen, only a 32-bit number derived from it. For analytics this is a bad way to fail, because a dropped event leaves no trace and simply makes a count too low.

Two separate things can make different events look equal. The first is an ordinary hash collision. With base 5, category "x", action "open" and value 0, the labels "Aa" and "BB" give the strings "5-x-open-Aa-0" and "5-x-open-BB-0". "Aa" and "BB" both hash to 2112 and the rest of the two strings is identical, so both strings have the same hash code. Under the present lines the second event returns early. With a comparison of the whole event, the labels differ and both events pass the check.

The second is the joined string itself. Category "a-b" with action "c" and category "a" with action "b-c" both become "5-a-b-c-d-0" for label "d" and value 0, so even storing the full string instead of its hash would still confuse them. A null action and the text "null" also produce the same string. That is why I do not just drop the `hashCode()` call. I keep the fields apart in a small private data class, `SentEvent`, whose generated equality compares each field by itself. A set of these objects still uses hash codes to find candidates, but equality makes the final decision.

The user is missing from the check altogether. `setUserId` stores "&uid" on the tracker, and it applies to every hit sent after that call. If user "u1" triggers an event with base 5 and the app then switches to "u2", the same event from "u2" builds the same string and is dropped, although its hit would carry a different user. I add the current user ID to `SentEvent`, so the first such event from "u2" is sent and only the second one from "u2" is a repeat.

I considered clearing the record inside `setUserId` instead. That would need a guard for callers that set the same ID repeatedly, because otherwise each call would reopen the period. It would also forget what "u1" has sent, so switching from "u1" to "u2" and back would send the events of "u1" again. With the ID as part of the event, a repeated `setUserId("u1")` changes nothing and a switch back finds the earlier entries. One consequence is that an event sent before any ID is set counts for the null user, so it can be sent once more after the ID arrives. This follows from counting per user, since the earlier hit carried no ID from `setUserId`.

Memory is the remaining problem. `sentEventHashes` is never cleared, and every new period base adds fresh entries next to those of periods that are probably over. I group the events by period base in a `LinkedHashMap` in access order and keep at most eight periods. When a ninth is used, the first key is the period that has gone unused for longest, and it is removed with its events. I do not compare the bases by size, because nothing here says that a larger base is a later period. A base could just as well be an arbitrary number.

The limit has a cost: if a caller returns to a period after eight others have been used, its events can be sent again. I accept this because eight leaves room for several periods in use side by side, and any use of a period, even one that finds a repeat, makes it the most recent again. I do not limit the number of events inside one period, since forgetting some of them would break the promise of the check while the period is still in use.

The record also has to be safe across threads. The present `LinkedHashSet` has no lock, and an access-ordered map is more delicate, because even a lookup reorders its entries. Lookup, eviction and insertion therefore run in one `synchronized` block in `markSent`, so two simultaneous identical calls cannot both be treated as first. The user ID is a single reference that is only written and read, so `@Volatile` is enough there.

The public signatures stay the same, including the default null for `dedupPeriodBase`. The hot search, popup and tab bar callers that pass only category, action and label never enter the check, and neither do the `sendEvent` callers. Whether the longer calls from the deals page and the result page banner pass a period base still has to be checked, because those are the ones that could now send events that were dropped before. The check also stays ahead of the local logging branch, so a repeat is still neither logged nor sent.

A test should pin down that the "Aa" and "BB" labels both pass under base 5, and that "a-b" with "c" is distinct from "a" with "b-c". It should show that an exact repeat is dropped, that a switch to "u2" lets the event through once, and that switching back to "u1" does not. For the limit, using bases 1 to 9 in order should make the event for base 1 sendable again, while touching base 1 just before base 9 should keep it and forget base 2 instead.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics events through one tracker, created when the object is first used, with
  * the option to drop repeats. When Logger is enabled, events are only logged locally and never
- * reach the tracker. Repeats are detected through an in-memory set of hashes that lasts for the
- * life of the process and is never cleared.
+ * reach the tracker. Repeats are detected in memory, per user and per period, by comparing whole
+ * events. Only the most recently used periods are remembered, and nothing outlives the process.
  */
 package belmevo.app.fundamental.analytics
 
@@ -13,6 +13,24 @@
 import belmevo.app.fundamental.contextutil.AppContext
 
 object GaTracker {
+    /**
+     * How many dedup periods are remembered at once. When one more is used, the period that has
+     * gone unused for longest is forgotten together with its events.
+     */
+    private const val MAX_DEDUP_PERIODS = 8
+
+    /**
+     * Everything that makes two events the same within one period. The fields are compared one by
+     * one, so "a-b" and "c" differ from "a" and "b-c", and a null action differs from "null".
+     */
+    private data class SentEvent(
+            val userId: String?,
+            val category: String,
+            val action: String?,
+            val label: String,
+            val value: Long
+    )
+
     /**
      * The context from AppContext must be an Application, or the cast below throws a
      * ClassCastException while the tracker is being built.
@@ -44,6 +62,8 @@
         // The "&uid" field is stored on the tracker, so it applies to every hit sent after this
         // call.
         tracker.set("&uid", uid)
+        // Repeats are counted per user, so the dedup check needs the ID as well.
+        currentUserId = uid
     }
 
     /**
@@ -52,16 +72,16 @@
      * @param action 事件行为
      * @param label 事件标签
      * @param value 事件值
-     * @param dedupPeriodBase 如果非null，则检测这一周期内是否已经调用过了
+     * @param dedupPeriodBase 如果非null，则检测当前用户在这一周期内是否已经发送过完全相同的事件；
+     * 只记住最近使用过的若干个周期，被遗忘的周期内的事件可以再次发送
      */
     @JvmStatic
     public fun sendEventDeduped(category: String, action: String?, label: String, value: Long = 0, dedupPeriodBase: Int? = null) {
-        // For example, period base 5, category "a", action null, label "b" and value 0 hash the
-        // string "5-a-null-b-0"; a second call with the same string returns early, and so does an
-        // unrelated event whose string hashes to the same number.
+        // For example, a second call with period base 5 returns early only if the user, category,
+        // action, label and value all equal those of an earlier call with period base 5.
         if (dedupPeriodBase != null) {
-            val hash = "$dedupPeriodBase-$category-$action-$label-$value".hashCode()
-            if (!sentEventHashes.add(hash))
+            val sentEvent = SentEvent(currentUserId, category, action, label, value)
+            if (!markSent(dedupPeriodBase, sentEvent))
                 return
         }
 
@@ -88,7 +108,25 @@
     public fun sendEvent(category: String, action: String?, label: String, value: Long) = sendEventDeduped(category, action, label, value)
 
     /**
-     * Only sendEventDeduped adds hashes here, and only when dedupPeriodBase is non-null.
+     * The ID last passed to setUserId, or null before the first call.
      */
-    private val sentEventHashes = LinkedHashSet<Int>()
+    @Volatile
+    private var currentUserId: String? = null
+
+    /**
+     * The remembered events of each period base. The map is in access order, so its first key is
+     * the period that has gone unused for longest. Only markSent touches it, under its lock.
+     */
+    private val sentEventsByPeriod = LinkedHashMap<Int, MutableSet<SentEvent>>(16, 0.75f, true)
+
+    /**
+     * Remembers the event for the period and returns true, or returns false if it is a repeat.
+     */
+    private fun markSent(periodBase: Int, event: SentEvent): Boolean = synchronized(sentEventsByPeriod) {
+        val sentEvents = sentEventsByPeriod.getOrPut(periodBase) { HashSet() }
+        if (sentEventsByPeriod.size > MAX_DEDUP_PERIODS) {
+            sentEventsByPeriod.remove(sentEventsByPeriod.keys.first())
+        }
+        sentEvents.add(event)
+    }
 }
